When the bound layout has a view of the wrong type, binding fails with a bare cast error that is hard to act on. This happens when one of the ids `guideline`, `monthPicker` or `year` sits on a different widget, for example after a layout change or in a resource variant, or when the root is not a ConstraintLayout. The error does not name the id, and it does not say what was expected. Missing views already get a clear message naming the resource. Wrong-typed views should get the same treatment: the id's resource name, the expected class and the class actually found. Callers that catch the current exception type must keep working.

Today `bind` looks up three views by id, in the order guideline, monthPicker, year. Each result is assigned straight to a typed local, `Guideline` or `OptionWheelLayout`. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That path is helpful: it tells the developer exactly which id is absent.

Another failure is handled much less well. `findViewById` is generic and returns whatever view carries the id. The narrowing to the declared type happens at the assignment, through a checkcast the language inserts. The comment on the year lookup already says so: a view with the id that is not an OptionWheelLayout throws ClassCastException at the assignment. The same holds for the guideline and monthPicker lookups, and for the final `(ConstraintLayout) rootView` cast, whose comment notes that the root must be a ConstraintLayout. In all four cases the developer sees only the runtime's generic cast message. That message names two classes but not the id or the layout, so in a screen with several pickers it is not obvious which view is wrong.

This matters for this class in particular because it works with two identical widget types. `monthPicker` and `year` are both OptionWheelLayout. A resource variant that swaps one of them for another widget, or reuses the `year` id on a label, gives an error that does not say which of the two it was. The binding is used as the type parameter of `PickYearMonthFragment`'s base fragment, so the failure probably surfaces deep inside fragment view creation, far from the layout file that caused it.

So I want each typed lookup to tell two cases apart. In the first, the view is absent; that keeps the existing missing-view path exactly as it is. In the second, the view is present but of the wrong type; that gets a message built from the same resource name. Each lookup first takes the result as a plain `View` local. A null still does `break missingId` with `id` set as before. Next comes an `instanceof` test against the expected class. If it fails, a ClassCastException is thrown whose message names the id, the expected class and the class found. If it passes, an explicit cast produces the typed local that the constructor call uses, unchanged.

I keep ClassCastException as the exception type on purpose. A caller that today wraps binding in a catch for ClassCastException, perhaps to fall back to another layout, must still catch the new error. Throwing IllegalStateException would read slightly better, but it changes what callers observe beyond the message, and the task does not ask for that. The missing-view NullPointerException and its text stay exactly the same.

The message is built in one small private static helper that takes the root, the id, the expected class and the found view, and returns the exception. The three lookups share it, so they cannot drift apart in wording. It uses `concat` as the existing throw does, to stay in the file's style. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors identify the view the same way.

The root needs different handling. Its id is probably not set in this layout, and `getResourceName` on an unset id would throw a resource lookup error of its own. So the root check names only the expected and actual classes and says it concerns the root view. I leave that check where the cast is, after the three lookups. That keeps the present order of failures: a layout with a missing child and a wrong root still reports the missing child first, as it does today. Because of the new `instanceof` guard, the cast that follows cannot fail any more, and the comment above it is rewritten to explain the order of checks and the message.

Order is worth checking for the children too. Today a wrong-typed guideline throws at the guideline assignment, before monthPicker is looked up. With the new lines the guideline's type test sits directly after its null test and before the monthPicker lookup, so the first offending view in the fixed order is still the one reported. A missing view and a wrong-typed view are exclusive for any one id, so no case changes from one error to the other.

Take an example: a layout whose `year` id is on a TextView, with the other views correct. Today `bind` finds the guideline and monthPicker and fetches the TextView. The assignment to `OptionWheelLayout year` then throws ClassCastException with the platform's cast text, which says nothing of `year`. With the new lines the view is non-null, fails the `instanceof OptionWheelLayout` test, and the exception reads "View with ID: " plus the resource name, probably "com.ralbevex.fast:id/year", then " must be a com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout but is a android.widget.TextView". A second example is a root that is a FrameLayout with all three children correct. Today the cast in the return throws a generic ClassCastException. Afterwards it throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses must still pass. `instanceof` accepts a subclass of OptionWheelLayout or of ConstraintLayout, just as the checkcast does now, so no layout that binds today starts failing. A correct layout takes the same path as before, with one extra type test per view, and builds the same holder through the same private constructor. `inflate` is untouched, since it only inflates the layout, attaches it if asked and passes the root to `bind`.

The header comment describes `bind` as returning a holder or throwing with the first missing id, so it has to mention the wrong-type case as well. The comment on the year lookup, which says a wrong type throws at the assignment rather than producing the missing-view error, becomes false in its specifics. I reword it to describe the new named message. No import is needed: `View` is already imported, and `Class<?>` is from the standard library.

A test should inflate or build view trees with a wrong-typed view under each of the three ids and with a wrong-typed root. Each case should assert that ClassCastException is thrown and that its message contains the resource name and both class names, or for the root, both class names. Companion cases should confirm that a missing id still yields the unchanged NullPointerException message. They should also check that when both a missing child and a wrong root occur, the missing child is reported, and that a correct layout still binds all three fields to the expected views.

@@ -2,8 +2,8 @@
  * Binds the fragment_pick_date_year_month layout: a ConstraintLayout root with a Guideline and two
  * OptionWheelLayout pickers, one for month and one for year. inflate passes the root to bind. bind
  * finds the three views in order and either returns a holder with all of them or throws, naming
- * the first missing id. The imported R belongs to the Material library, so each app resource is
- * reached through its fully qualified class.
+ * the first missing id or the first view of the wrong type. The imported R belongs to the Material
+ * library, so each app resource is reached through its fully qualified class.
  */
 package com.ralbevex.fast.databinding;
 
@@ -76,26 +76,45 @@
       // Order of checks: guideline, monthPicker, year. The first null stops the block, with id set
       // to that view's id.
       id = com.ralbevex.fast.R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = com.ralbevex.fast.R.id.monthPicker;
-      OptionWheelLayout monthPicker = rootView.findViewById(id);
-      if (monthPicker == null) {
+      View monthPickerView = rootView.findViewById(id);
+      if (monthPickerView == null) {
         break missingId;
       }
+      if (!(monthPickerView instanceof OptionWheelLayout)) {
+        throw wrongViewType(rootView, id, OptionWheelLayout.class, monthPickerView);
+      }
+      OptionWheelLayout monthPicker = (OptionWheelLayout) monthPickerView;
 
-      // A view with this id that is not an OptionWheelLayout throws ClassCastException at this
-      // assignment, not the missing-view error.
+      // A view with this id that is not an OptionWheelLayout throws ClassCastException naming the
+      // id and both classes, not the missing-view error.
       id = com.ralbevex.fast.R.id.year;
-      OptionWheelLayout year = rootView.findViewById(id);
-      if (year == null) {
+      View yearView = rootView.findViewById(id);
+      if (yearView == null) {
         break missingId;
       }
+      if (!(yearView instanceof OptionWheelLayout)) {
+        throw wrongViewType(rootView, id, OptionWheelLayout.class, yearView);
+      }
+      OptionWheelLayout year = (OptionWheelLayout) yearView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked after the children, so a missing child is still reported first. The
+      // root usually has no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPickDateYearMonthBinding((ConstraintLayout) rootView, guideline,
           monthPicker, year);
     }
@@ -103,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type.
+   * It stays a ClassCastException so that callers catching the plain cast failure still do.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
